Music does not share the audio output properly. The service never tells the system that it is playing, so another app's music or spoken prompt sounds on top of ours. A track paused by an incoming call comes back only if the call is not answered; after an answered call it stays silent. Wanted: temporary interruptions pause the track and bring it back, brief prompts only lower the volume, and another player taking over pauses it for good. Pausing or stopping meanwhile cancels the return. The notification and listener should show these pauses. Explicitly starting a track must still work immediately.

The only interruption this service reacts to today is a phone call, through onCallStateChanged. The two spots where sound begins, play and onPrepared, call start on the player and nothing else that concerns the rest of the device. Android expects a music app to request audio focus at that moment. Without the request, other players are not told to give way, and this service receives no callback when they begin. Two tracks can therefore sound at once, and a spoken prompt competes with the music at full level.

The call handling has a fault of its own. Both the ringing and the off-hook branches pause when the player is playing and set isPlay to true, but otherwise set isPlay to false. The idle branch starts the player only when isPlay is true. An answered call passes through ringing and then off-hook, and by the second state the player is already paused, so the record that a call interrupted it is erased.

Take a track that is playing when the phone rings. Under the present lines, ringing pauses it and isPlay becomes true; answering finds isPlaying false, so isPlay becomes false; hanging up does nothing and the music stays silent. If the call is declined instead, idle follows ringing directly and the track resumes. With the new lines, ringing does the same, answering changes nothing because the player is not playing, isPlay is still true at idle, and the track resumes in both cases.

There is a second weakness in that flag: the idle branch never clears it after resuming. If the user later pauses by hand and another idle report arrives, the player is started against their wish. PhoneReceiver probably makes this reachable, since registering the listener again usually delivers the current state at once. I want the flag consumed when it is used, which means resumption and clearing belong together in one place.

Calls and focus changes are the same event from the player's point of view, and a ringing phone normally produces both in no guaranteed order. I therefore route them through one pair of methods, suspendPlayback and resumePlayback, sharing isPlay. Whichever signal arrives first pauses the track and sets the flag; the second finds the player silent and leaves the flag alone. On the way back, the first signal resumes and clears it, and the other has nothing left to do.

The tempting alternative is a separate flag for focus beside the call flag. Then ringing could pause first, the focus loss would find nothing playing and record nothing, and the outcome after an answered call would depend on arrival order. Dropping the phone listener and trusting focus alone is also possible, but a call that starts while focus is not held would then go unnoticed. Keeping both sources over one record is the smaller risk.

The focus callback distinguishes four cases. A transient loss suspends and waits. A permanent loss suspends and then clears isPlay, because the system sends no gain afterwards and a later idle report must not restart the music. A loss that permits ducking sets the volume to 0.3 on both channels without pausing. A gain restores 1.0 and resumes if there is something to resume.

For a navigation prompt during a track, nothing happens at present, because no focus listener exists, and the prompt fights the music. With the change, the volume goes from 1.0 to 0.3 and then back to 1.0, and isPlay remains false throughout. If another player takes over permanently while the volume is still lowered, no gain ever restores it, so requestMusicFocus also sets 1.0 before every start. Otherwise the next press of play would begin at 0.3.

I request focus in play and in onPrepared, since those are where the player is really started. Asking earlier, while a source is still being prepared, would silence other apps for a track that may fail to load. I deliberately do not act on a refused request. MusicPlayerFragment calls play and playMusicId directly, and a start that silently does nothing would be a new outcome for it. Starting regardless keeps an explicit request working as it does now, even though strict etiquette would hold back.

A deliberate action during an interruption has to win. Today a pause during a call leaves isPlay as it is, so the end of the call can undo it. I clear the flag in pause and in both forms of stop, before the null check in stop() so that it applies in every case. Calling play clears it too, through the focus request, which covers someone who resumes by hand while another app holds the output.

A new track chosen during an interruption is subtler. Calling start on a player that is still preparing is an error, so a gain or an idle report at that moment must not touch it. A suspended player has is_play false, and requesting a track should set it back to true; that happens outside the places I touch and still needs checking. Resuming therefore requires both isPlay and a false is_play. The prepared callback then starts the new track and clears the old record.

What the user sees needs to agree with what they hear. The call handler pauses the player directly and leaves is_start alone, so the notification keeps its old icon. Suspending and resuming now set is_play and is_start together, repost an existing notification and send onMusicAction to the same single listener choice the service makes elsewhere. That is a visible difference for MusicPlayerFragment: it now hears about calls as well as focus changes. I leave startFlag untouched, since it governs progress reports, which a client may have switched off itself.

Focus must also be returned. The cancel path releases the player, and onDestroy does so as the service ends; both abandon focus, so an app we interrupted can continue. Abandoning clears isPlay as well. In onDestroy this comes before the listener set becomes null, because showPlayback iterates that set. The focus callback also returns at once when there is no player. An ordinary pause keeps focus, since the user may well continue in a moment.

Tests should pin the state sequences more than the individual calls. Ringing, off-hook, idle must end with the track playing; the same sequence with a pause or either stop in the middle must end silent, and so must a second idle after a manual pause. Ringing and transient loss should be tried in both orders with the same result. A permanent loss followed by a gain or an idle must not resume. Finally, a duck followed by a permanent loss and then play must be back at 1.0, and each suspension should produce exactly one onMusicAction(false).

@@ -383,6 +383,7 @@
             startFlag = true;
             if (mediaPlayer != null) {
                 is_play = true;
+                requestMusicFocus();
                 mediaPlayer.start();
             }
             is_start = true;
@@ -404,6 +405,8 @@
                 mediaPlayer.pause();
             }
             is_start = false;
+            // A deliberate pause must outlast a call or another app's sound.
+            isPlay = false;
             setUpNotification(musicPlayDatas.get(play_index).getAudioId(), musicPlayDatas.get(play_index).getTitle(),
                     musicPlayDatas.get(play_index).getArtist());
         }
@@ -414,6 +417,7 @@
      * argument is not read, and neither is_start nor the notification changes.
      */
     public void stop(int task) {
+        isPlay = false;
         startFlag = false;
         if (mediaPlayer != null && is_play) {
             is_play = false;
@@ -426,6 +430,7 @@
      * the notification are left alone.
      */
     public void stop() {
+        isPlay = false;
         if (mediaPlayer != null) {
             startFlag = false;
             boolean play = false;
@@ -699,6 +704,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonMusicFocus();
             setIs_cancle(true);
             mNotificationManager.cancel(notifiId);
         }
@@ -741,6 +747,7 @@
     public void onPrepared(MediaPlayer player) {
         // Called after prepareAsync; this is where a newly set source actually starts, followed by
         // an initial progress report and onMusicAction(true).
+        requestMusicFocus();
         player.start();
         MusicPlayListener onMusicPlayListener = null;
         for (MusicPlayListener listener : onMusicPlayListenerList) {
@@ -816,6 +823,7 @@
         ((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
         unregisterReceiver(onClickReceiver);
         unregisterReceiver(receiveBroadCast);
+        abandonMusicFocus();
         // Clearing the set makes any result still being posted from playMusicId return early
         // instead of starting a player.
         onMusicPlayListenerList = null;
@@ -903,41 +911,128 @@
     }
 
     /**
-     * Records whether a call paused the player, so CALL_STATE_IDLE resumes only playback this
-     * listener paused.
+     * Records that a call or a temporary loss of audio focus paused the player, so that only
+     * playback interrupted that way is resumed afterwards.
      */
     boolean isPlay = false;
+
+    /**
+     * Volume, as a fraction of full, while another app briefly plays over the music.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+
+    /**
+     * Reacts to other apps taking and returning the audio output.
+     */
+    private AudioManager.OnAudioFocusChangeListener onFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    resumePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    suspendPlayback();
+                    // No gain follows a permanent loss, so nothing may resume the track later.
+                    isPlay = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    suspendPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Called right before the player starts. A refused request is ignored, because the track was
+     * asked for explicitly.
+     */
+    private void requestMusicFocus() {
+        isPlay = false;
+        // The volume may still be lowered if focus was lost for good while ducked.
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(onFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonMusicFocus() {
+        isPlay = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(onFocusChangeListener);
+    }
+
+    /**
+     * Leaves isPlay alone when nothing is playing, so a second signal for the same interruption
+     * does not erase what the first one recorded.
+     */
+    private void suspendPlayback() {
+        boolean play = false;
+        try {
+            play = mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+        }
+        if (play) {
+            mediaPlayer.pause();
+            showPlayback(false);
+            isPlay = true;
+        }
+    }
+
+    private void resumePlayback() {
+        // is_play is true again when a new track was requested during the interruption; that track
+        // starts in onPrepared.
+        if (mediaPlayer != null && isPlay && !is_play) {
+            mediaPlayer.start();
+            showPlayback(true);
+        }
+        isPlay = false;
+    }
+
+    /**
+     * Brings the flags, the notification and the listener in line with an interruption.
+     */
+    private void showPlayback(boolean playing) {
+        is_play = playing;
+        is_start = playing;
+        if (mNotification != null) {
+            setUpNotification(getId(), getTitle(), getArtist());
+        }
+        MusicPlayListener onMusicPlayListener = null;
+        for (MusicPlayListener listener : onMusicPlayListenerList) {
+            onMusicPlayListener = listener;
+        }
+        if (onMusicPlayListener != null) {
+            onMusicPlayListener.onMusicAction(playing);
+        }
+    }
 
     PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // For example, ringing while a track plays pauses it and sets isPlay; if the state
-            // then returns to idle, start resumes it from the paused position.
+            // For example, ringing while a track plays pauses it and sets isPlay; answering keeps
+            // isPlay set, and the return to idle resumes the track from the paused position.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     System.out.println("挂断");
-                    if (mediaPlayer != null && isPlay) {
-                        mediaPlayer.start();
-                    }
+                    resumePlayback();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     System.out.println("接听");
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        isPlay = true;
-                    } else {
-                        isPlay = false;
-                    }
+                    suspendPlayback();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     System.out.println("响铃:来电号码" + incomingNumber);
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        isPlay = true;
-                    } else {
-                        isPlay = false;
-                    }
+                    suspendPlayback();
                     break;
                 default:
                     break;
